The value bar tests only look at the bar's colour at one fixed spot, a third of the way in, and always with the value at the maximum. Nothing checks how far the fill reaches for any other value. A bar that filled its whole width regardless of value, or ignored a new range, would still pass. The tests should be able to sample the bar at any point along its width. They should then pin down that the fill ends where the value lies after a plain set, after an animation, after a touch, and after the range changes.

The only way the tests look at what the bar draws is `colorAtStart`. It renders the wrapper's view into a bitmap and reads the pixel at a third of the width, 4 down. Its comment says that point is inside the filled part when the value is at the maximum. `theLastOfColourAndColourFormatterWins` calls it only after `setValue(80)`, the maximum of the 40 to 80 range set in `start`. So every colour check is made on a completely full bar.

That leaves the extent of the fill untested. If the wrapper forwarded the value but the drawing ignored it, `colorAtStart` would still report the fill colour. The same holds if a changed range never reached the drawing, or if a touch or animation moved the number but not the picture. The existing value checks cover the number (`getValue`, `getValueForPosition`), and they never show that what the user sees matches it.

I want a way to sample any x along the bar. I split the rendering out into `colorAt(int x)`, which draws the view the same way and reads the pixel at x, 4 down. `colorAtStart` becomes a one-line call to `colorAt` with `getWidth() / 3`. The coordinate is exactly what it was, so the existing colour test is unchanged. Its comment moves with it, and `colorAt` gets its own comment describing the row it samples.

I take a pixel x rather than a fraction of the width. The fixture states the bar is 200 wide, and the touch test already relies on that with its "x 52 on the 200-wide bar". Working in pixels keeps the new comments' arithmetic plain. It also avoids float-to-int rounding that could move a sample by one pixel compared with `colorAtStart`'s integer division.

All new tests set the fill colour with `setColor(Color.BLUE)` first. `theLastOfColourAndColourFormatterWins` shows that a plain colour set last gives a blue fill. I check "blue" on the filled side and "not blue" on the empty side. I do not guess the background colour of the unfilled track, since that belongs to the library's defaults. I use `assertTrue(... != Color.BLUE)`, the same shape as the `!=` checks already in the layout test, so no new import is needed. Each sample stays about 10 pixels or more from the expected end of the fill, so rounded ends or anti-aliasing at the boundary cannot decide the result.

The cases, with their numbers. With `setValue(60)` in 40 to 80, the value is half the range, so the fill should end at x 100. Pixels 50 and 90 must be blue, and 110 and 150 must not be. Today nothing checks this: `colorAtStart` at x 66 would be blue whether the fill stopped at 100 or ran to 200. After `animateUp(70, 300)` and 400 ms, 70 is three quarters of the way, so the fill ends at x 150. I check 140 blue and 160 not.

For touch, I reuse the interval-5 arithmetic from the existing touch test. A down and up at x 52 give 50.4, which snaps to 50, a quarter of the range. I assert `getValue()` is 50. The fill then ends at x 50, short of the finger at 52, so x 40 is blue and x 60 is not. This separates the snapped value from the raw touch position in the drawing as well as in the number.

For the range, I set 60 on 40 to 80 and confirm x 90 is blue. Then I call `setMinMax(0, 160)` and set 60 again, so the test does not depend on whether `setMinMax` keeps, clamps or resets the current value. Now 60 is three eighths of the range, so the fill ends at x 75: x 65 is blue and x 90 no longer is. As a cross-check, `getValueForPosition(75)` should be 60, since 75 / 200 of 160 is 60. That ties the drawn extent to the position mapping already tested in `positionsMapOntoMinMaxAndLeftTopMoveTheBar`.

Every new test sits next to the existing test whose action it reuses. The plain-value fill test goes before the animation test. The animation fill test goes before the touch test, the touch fill test goes before the positions test, and the range test goes at the end. No existing assertion is loosened or removed, and `start` still builds the same 200 by 40 bar at 10, 20 with range 40 to 80 before each test. The header comment stays accurate.

@@ -44,12 +44,16 @@
 	}
 
 	private int colorAtStart() {
+		// A third of the width in: inside the filled part when the value is at the maximum.
+		return colorAt(bar.getObject().getWidth() / 3);
+	}
+
+	/** The drawn colour at x, 4 down from the top of the bar. */
+	private int colorAt(int x) {
 		View v = bar.getObject();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		// A third of the width in and 4 down: inside the filled part when the value is at the
-		// maximum.
-		return b.getPixel(v.getWidth() / 3, 4);
+		return b.getPixel(x, 4);
 	}
 
 	@Test
@@ -82,6 +86,17 @@
 	}
 
 	@Test
+	public void theFillEndsAtTheValue() {
+		bar.setColor(Color.BLUE);
+		bar.setValue(60);
+		// 60 in 40 to 80 is half: the fill ends at x 100 of the 200-wide bar.
+		assertEquals(Color.BLUE, colorAt(50));
+		assertEquals(Color.BLUE, colorAt(90));
+		assertTrue(colorAt(110) != Color.BLUE);
+		assertTrue(colorAt(150) != Color.BLUE);
+	}
+
+	@Test
 	public void animationsReachTheirTarget() {
 		bar.animateUp(70, 300);
 		AppHost.run(400);
@@ -98,6 +113,16 @@
 	}
 
 	@Test
+	public void theFillFollowsAnAnimation() {
+		bar.setColor(Color.BLUE);
+		bar.animateUp(70, 300);
+		AppHost.run(400);
+		// 70 is three quarters of 40 to 80: the fill ends at x 150.
+		assertEquals(Color.BLUE, colorAt(140));
+		assertTrue(colorAt(160) != Color.BLUE);
+	}
+
+	@Test
 	public void touchSelectsSnappedValuesAndEventsCarryTheTag() {
 		bar.setTag("speed");
 		bar.setInterval(5);
@@ -108,6 +133,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 52, 20, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 20, 0));
 		assertEquals("[update 50.0 speed, selected 80.0 speed]", module.events.toString());
+	}
+
+	@Test
+	public void aTouchMovesTheFillToTheSnappedValue() {
+		bar.setColor(Color.BLUE);
+		bar.setInterval(5);
+		View v = bar.getObject();
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 52, 20, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 52, 20, 0));
+		// 50.4 snaps to 50, a quarter of the range: the fill ends at x 50, short of the touch at 52.
+		assertEquals(50f, bar.getValue(), 0f);
+		assertEquals(Color.BLUE, colorAt(40));
+		assertTrue(colorAt(60) != Color.BLUE);
 	}
 
 	@Test
@@ -122,4 +161,17 @@
 		assertEquals(60, bar.getObject().getTop());
 		assertEquals(30, bar.getLeft());
 	}
+
+	@Test
+	public void aNewRangeRescalesTheFill() {
+		bar.setColor(Color.BLUE);
+		bar.setValue(60);
+		assertEquals(Color.BLUE, colorAt(90));
+		bar.setMinMax(0, 160);
+		bar.setValue(60);
+		// 60 in 0 to 160 is three eighths: the fill now ends at x 75 rather than 100.
+		assertEquals(60f, bar.getValueForPosition(75), 1e-4);
+		assertEquals(Color.BLUE, colorAt(65));
+		assertTrue(colorAt(90) != Color.BLUE);
+	}
 }
